Repeating a "copy tftp" on a simulated router means typing everything again. Both the remote host question and the source filename question always show empty brackets, and pressing Enter ends the exchange with an error, although the router still holds the host and file from the previous copy. Each question should show the last accepted value in its brackets, and an empty reply should accept it. A host name that is no longer in the router's host table should not be offered. With nothing to offer, the prompts and errors should stay as they are, and typed replies should work as before.

The dialog asks for a host and then a source file, and both prompts are fixed strings: "Address or name of remote host []? " and "Source filename []? ". The brackets are where a router shows a default, yet here they can never hold one. The destination question already does it properly, since it puts the source name between its brackets. So the exchange is inconsistent with itself, and a student repeating a copy has to retype values the router has already been given.

The values are not lost. An accepted host goes to the router through setMstrHostIpName and the source name through setMstrCopyTftpFile. When a step fails, only the super command and the copy state are cleared, and the header comment says the final step clears the same two markers. The host and file name should therefore still be on the router when the next exchange opens. The need is to read them back, not to store anything new.

The other half of the problem is the empty reply. In both steps a command array of length 1 means that the user just pressed Enter, and both steps treat that as a failure straight away. Changing only the prompt text would be worse than doing nothing, because the brackets would promise a default that Enter then refuses. The prompt and the handling of the reply have to draw on the same value.

I want one small method that turns a reply into a value. If the array has more than one element it returns the second, exactly as today. Otherwise it returns the offered default, or null when nothing is offered. Using null for "nothing given" lets me leave typed text alone: whatever arrives as the second element goes through the same path as before, even if it is an odd string, and only a missing reply can reach the "not specified" errors.

The host needs more care than the file. A host name is accepted only if it matches a key in the router's host table, and that table may well change between two copies. If I offered the remembered name blindly, the prompt could suggest a host that the very next step rejects with "?Invalid hostname or address". So the opening question should offer a host only if the dialog would accept it right now.

That means the acceptance test must be callable from two places. At present it is tangled into the host step: a four-part reply sets the state to "addT", a table lookup sets "addF" and may turn it into "addT", and a second pair of branches reads those markers back. I move the test into a method that answers yes or no. The two temporary markers then have no purpose, and the host step becomes a plain chain of nothing given, not known, and accepted.

I keep the rules of the test as they are. Anything that splits into four parts on dots still counts as an address, and table keys are still compared without regard to case. The present loop visits every key even after a match, but a later key never undoes the match, so returning at the first hit gives the same answer. A missing table still means that a name is unknown. Tightening the address check would be a separate matter.

Take a router that remembers 10.0.0.5 and image.bin. Today a new exchange asks "Address or name of remote host []? ", and Enter gives "?Hostname or address not specified" and ends it. With the change the question reads "Address or name of remote host [10.0.0.5]? ". Enter accepts the address, the next question is "Source filename [image.bin]? ", and Enter there leads to "Destination filename [image.bin]? ".

Now take a router whose last host was typed as r1 while the table held the key R1. If the key is still there, the prompt offers [r1], because the user's own spelling is what gets saved. If the entry has been removed, the lookup fails, the brackets stay empty and Enter produces the same "not specified" error as today. Typing another host works in either case.

A router that has never run a copy must behave as it does now. I don't know whether the two stored strings start out as null or empty, so the methods that fetch the defaults turn null into an empty string. Either way the prompt shows "[]" and an empty reply still fails. A router that already holds a value when this goes in simply starts offering it, which is the point.

There is a cost: once a default exists, Enter no longer serves as a quick way out of these two questions. I think that is right, since the destination prompt already uses brackets to mean a value on offer. Another command on the router may store a host or file through the same setters. If so, that value would probably show up as the default here too, which seems reasonable, but it is worth checking.

Accepting the remembered file does everything a typed name does, including adding it to the list returned by getBootftpFiles. Repeating a copy of the same file by typing its name already adds it again today, so I leave that alone. Whether duplicates matter there depends on the collection behind it, and this change should not decide that.

Some tidying follows directly. The local table entry variable and the Iterator import lose their last use once the lookup moves, so both go. The lookup still logs each key it visits up to a match, but the log lines for the entry's address and for the temporary marker disappear with the code they described. The constructor is unchanged, which matters because Copy calls it directly and CLIDesign finds it by reflection with a Device parameter. The header comment should mention the new defaults.

A test should drive the exchange by constructing the command repeatedly on one router and checking CLIDesign.mstrPrompt after each step. The cases worth pinning down are a fresh router with empty brackets and both existing errors, a second exchange completed with Enter alone, a typed value replacing the offered one and being offered the next time, and a remembered name whose table entry has gone. One more should confirm that a name typed in a different case from its table key is still accepted.

@@ -5,13 +5,13 @@
  * and "access". Each step reads the user's reply from the second element of the command array,
  * saves the host or file name on the router, and sets the shared static CLI prompt to the next
  * question. A failure or the final step clears both markers and restores the normal hostname
- * prompt.
+ * prompt. The host and the file name stay on the router, so the next exchange can offer them in
+ * its prompts as defaults that an empty reply accepts.
  */
 package sim.command;
 
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 import sim.gui.CLIDesign;
@@ -49,8 +49,6 @@
         if (mudActiveDevice instanceof Router) {
             Router activeRouter = (Router) mudActiveDevice;
 
-            IpHostNameTableVO mudIpHostNameTableVO = null;
-
             LOGGER.info("activeRouter.getCommand().length = " + activeRouter.getCommand().length);
             LOGGER.info("activeRouter.getSuperCommand() = " + activeRouter.getSuperCommand());
             LOGGER.info("CactiveRouter.getCommand()[0] = " + activeRouter.getCommand()[0]);
@@ -60,15 +58,16 @@
             // the next call.
             if (!activeRouter.getSuperCommand().startsWith("copy#tftp")) { // first time hit here
                 activeRouter.setSuperCommand("copy#tftp");
-                CLIDesign.mstrPrompt = "Address or name of remote host []? ";
+                CLIDesign.mstrPrompt = "Address or name of remote host [" + offeredHost(activeRouter) + "]? ";
 
                 activeRouter.setMstrCopyTftp("add");
             } // if
 
             else if (activeRouter.getMstrCopyTftp().equals("add")) {
-                // A command array of length 1 means the reply to the prompt was empty, so the
-                // exchange is abandoned with an error.
-                if (activeRouter.getCommand().length == 1) {
+                String host = readReply(activeRouter, offeredHost(activeRouter));
+
+                // Nothing typed and nothing offered: the exchange is abandoned with an error.
+                if (host == null) {
                     activeRouter.setSuperCommand("");
                     activeRouter.setMstrCopyTftp("");
                     activeRouter.getCliDesign().createPrompt("?Hostname or address not specified \n"
@@ -76,45 +75,7 @@
                     CLIDesign.mstrPrompt = activeRouter.getHostname() + activeRouter.getPrompt();
 
                 } // if
-                else if (activeRouter.getCommand()[1].split("\\.").length == 4) { //IP address
-                    activeRouter.setMstrCopyTftp("addT");
-                    activeRouter.setMstrHostIpName(activeRouter.getCommand()[1]);
-                } // else if
-                else { // check hostname
-                    HashMap<String, IpHostNameTableVO> hmHostTable = activeRouter.getHmIpHostNameTableVO();
-
-                    if (hmHostTable != null) {
-                        String subKey = null;
-
-                        Iterator<String> iterator = hmHostTable.keySet().iterator();
-                        // The state starts as not found. A case-insensitive key match, such as the
-                        // reply "r1" against the key "R1", changes it to found, and later keys in
-                        // the loop never change it back.
-                        activeRouter.setMstrCopyTftp("addF");
-
-                        while (iterator.hasNext()) {
-                            subKey = iterator.next();
-                            LOGGER.info("subKey = " + subKey);
-                            mudIpHostNameTableVO = hmHostTable.get(subKey);
-
-                            LOGGER.info("mudIpHostNameTableVO.getMstrIpAddress() = "
-                                    + mudIpHostNameTableVO.getMstrIpAddress());
-
-                            if (subKey.equalsIgnoreCase(activeRouter.getCommand()[1])) {
-                                activeRouter.setMstrCopyTftp("addT");
-                            } // if
-                        } // while
-                    } // if 
-                    else {
-                        activeRouter.setMstrCopyTftp("addF");
-                    }
-
-                    LOGGER.info("activeRouter.getMstrCopyTftp() = " + activeRouter.getMstrCopyTftp());
-                } // else
-
-                // "addF" and "addT" exist only within this call, because both outcomes below
-                // replace them before the next step.
-                if (activeRouter.getMstrCopyTftp().equalsIgnoreCase("addF")) { // something go wrong
+                else if (!isKnownHost(activeRouter, host)) { // something go wrong
                     activeRouter.setSuperCommand("");
                     activeRouter.setMstrCopyTftp("");
                     activeRouter.getCliDesign().createPrompt("?Invalid hostname or address \n"
@@ -122,18 +83,19 @@
                     CLIDesign.mstrPrompt = activeRouter.getHostname() + activeRouter.getPrompt();
 
                 } // if 
-                else if (activeRouter.getMstrCopyTftp().equalsIgnoreCase("addT")) { // everything goes well
-                    activeRouter.setMstrHostIpName(activeRouter.getCommand()[1]);
+                else { // everything goes well
+                    activeRouter.setMstrHostIpName(host);
                     activeRouter.setMstrCopyTftp("source");
 
-                    CLIDesign.mstrPrompt = "Source filename []? ";
-                } // else if 
+                    CLIDesign.mstrPrompt = "Source filename [" + offeredFile(activeRouter) + "]? ";
+                } // else
 
             } // else if 
 
             else if (activeRouter.getMstrCopyTftp().equalsIgnoreCase("source")) {
+                String sourceFile = readReply(activeRouter, offeredFile(activeRouter));
 
-                if (activeRouter.getCommand().length == 1) {
+                if (sourceFile == null) {
                     activeRouter.setSuperCommand("");
                     activeRouter.setMstrCopyTftp("");
                     activeRouter.getCliDesign().createPrompt("?File name not specified \n"
@@ -142,12 +104,12 @@
 
                 } // if
                 else {
-                    activeRouter.setMstrCopyTftpFile(activeRouter.getCommand()[1]);
+                    activeRouter.setMstrCopyTftpFile(sourceFile);
                     // The source name is also added to the router's boot tftp files and offered as
                     // the default destination.
-                    activeRouter.getBootftpFiles().add(activeRouter.getCommand()[1]);
+                    activeRouter.getBootftpFiles().add(sourceFile);
 
-                    CLIDesign.mstrPrompt = "Destination filename [" + activeRouter.getCommand()[1] + "]? ";
+                    CLIDesign.mstrPrompt = "Destination filename [" + sourceFile + "]? ";
                     activeRouter.setMstrCopyTftp("sourceT");
                 } // else
             } // else if 
@@ -172,4 +134,63 @@
         } // if
     } // validate
 
+    /**
+     * Reads the user's reply to the current question.
+     *
+     * @param activeRouter Router
+     * @param offered default shown in the prompt, empty if there was none
+     * @return the typed reply, else the default, else null
+     */
+    private String readReply(Router activeRouter, String offered) {
+        // A command array of length 1 means the reply to the prompt was empty.
+        if (activeRouter.getCommand().length > 1) {
+            return activeRouter.getCommand()[1];
+        } // if
+
+        return offered.isEmpty() ? null : offered;
+    } // readReply
+
+    /**
+     * Gives the host of the last exchange, or an empty string. A name that has left the host
+     * table since then is not offered, because accepting it would only fail.
+     */
+    private String offeredHost(Router activeRouter) {
+        String host = activeRouter.getMstrHostIpName();
+
+        return host != null && isKnownHost(activeRouter, host) ? host : "";
+    } // offeredHost
+
+    /**
+     * Gives the source file name of the last exchange, or an empty string.
+     */
+    private String offeredFile(Router activeRouter) {
+        String file = activeRouter.getMstrCopyTftpFile();
+
+        return file != null ? file : "";
+    } // offeredFile
+
+    /**
+     * Tells whether the host is an IP address or a name in the router's host table.
+     */
+    private boolean isKnownHost(Router activeRouter, String host) {
+        if (host.split("\\.").length == 4) { //IP address
+            return true;
+        } // if
+
+        HashMap<String, IpHostNameTableVO> hmHostTable = activeRouter.getHmIpHostNameTableVO();
+
+        if (hmHostTable != null) {
+            for (String subKey : hmHostTable.keySet()) {
+                LOGGER.info("subKey = " + subKey);
+
+                // Case is ignored, so the reply "r1" matches the key "R1".
+                if (subKey.equalsIgnoreCase(host)) {
+                    return true;
+                } // if
+            } // for
+        } // if
+
+        return false;
+    } // isKnownHost
+
 } // class
